The bus route map stays empty whenever one of the service's route entries cannot be read. If a route key points at a missing BusRoute entry, or a read is cancelled, none of the stops are drawn and the next bus is never requested. A tap on the route toggle before loading finishes also clears the map and draws whatever has arrived so far, and the late load then draws over it. When the screen's view is rebuilt, reads started for the old map can still disturb the new one.

The route should be drawn, and arrivals fetched, once every read has answered, using the stops that did load. A service with no route keys should still show the next bus. The toggle should do nothing until the route is on the map, and each new map should start with plain pins.

Today onMapReady reads the service once and then starts one single-value read of BusRoute for each route key. Each answer adds a BusStop to routeStops only when its snapshot exists. After every answer, the list size is compared with the number of route keys, and the first answer that makes them equal sorts the list, draws plain pins and calls fetchBusArrivals. The comment there already says that a snapshot that does not exist adds nothing to the count. The route onCancelled is empty.

That comparison confuses two different counts: how many stops were found and how many reads have answered. Take a service with three route keys where one BusRoute entry is missing. The answers bring routeStops to 1, then 2, then stay at 2. The check is 1 == 3 and then 2 == 3, so it never passes. Nothing is sorted, no pin is drawn and no arrival request goes out, so the user sees only the map centred on the current stop. A cancelled read does the same thing, because the empty onCancelled never runs the check. A single bad entry in the data therefore hides the whole route.

The fix is to count answers instead of stops. I will keep a counter, routeReadsAnswered, that is reset together with routeStops.clear() when the service answers. Each route answer raises it. That includes a snapshot that exists, one that does not, and a cancellation. The answer that brings it up to the number of route keys finishes the load. routeStops still holds only the stops that really exist, so in the example the third answer brings the count to 3 == 3, the two real stops are sorted by sequence and drawn, and arrivals are requested. I capture the route count in a final local, so that both callbacks compare against the same number.

One alternative the code suggests is to add a placeholder when a snapshot is missing, so that the size check still works. But any placeholder would end up in routeStops, and both marker builders assume every entry has a stop code and a position. Another option is to lower the expected size each time a read fails. That works too, but it changes the meaning of a number the code reads as the route key count. A plain answer counter keeps the list honest and makes the completion test easy to read.

The finishing step moves into a small private method, finishRouteLoad. It holds the sort with the existing raw Comparator and its typed overload, then addStopMarkers, and then fetchBusArrivals. The counting lives in routeReadAnswered(routeCount), which returns early until the count reaches routeCount. Keeping both as methods on the fragment means the nested anonymous listeners shrink to a few lines. It also lets the service callback reuse the finishing step for one case that no read would ever cover.

That case is a service whose route map is empty. Today the loop starts no reads, so nothing ever finishes and the next bus is never fetched, even though the arrival request needs only the stop code and the service number. When the route count is 0, I call finishRouteLoad straight from the service answer. addStopMarkers then loops over an empty list and draws nothing, and fetchBusArrivals runs as usual. The user at least sees the arriving bus, or the usual toast if there is no location.

The toggle has a related problem. It only checks googleMap == null. onMapReady sets googleMap before any route data arrives, so a tap in that window clears the map, starts an arrival request and draws sequence pins from a partly filled routeStops. When the last route answer lands afterwards, it draws plain pins on top of the sequence pins and calls fetchBusArrivals again. That cancels the toggle's request, but the button background now says stop_sequence_on while plain pins lie on top. I will add a routeLoaded flag that finishRouteLoad sets once the pins are drawn. The toggle returns early unless the map exists and routeLoaded is true, and its comment will say so.

Views can also be rebuilt. When the fragment comes back from the back stack, onCreateView runs again, a new MapView is made and onMapReady runs again. The fragment instance keeps routeStops, sequenceMode and any reads still pending. A route answer from the earlier load can land after the new service answer has cleared routeStops. It would then add a stop to the new list and raise the new counter, so the route could finish early with a wrong stop in it. To prevent that, onCreateView raises routeLoadId. onMapReady captures the current value in a final local, loadId, and every service and route callback returns at once when loadId no longer equals routeLoadId. I raise the id in onCreateView rather than in onMapReady because googleMap still points at the old map until the new onMapReady runs. An old load that finished in that gap would otherwise set routeLoaded and let the toggle act on the old map.

onCreateView also resets routeLoaded to false and sequenceMode to true, and sets the button background to stop_sequence_off. The new map is always first drawn with plain pins, as the existing comment by addStopMarkers in the load path says. Suppose the user had toggled to sequence pins before leaving. Without the reset, sequenceMode would stay false on return, the first tap would draw plain pins again, and nothing would visibly change. Setting the background explicitly keeps the button in step with the flag instead of relying on the layout's default.

A few edge cases remain. A service snapshot that does not exist, or a cancelled service read, still draws nothing, and routeLoaded stays false. So the toggle now does nothing there, where before it cleared the map and fetched arrivals. I accept that, because with no route there is nothing for the toggle to switch between. Duplicate stops from a route that visits a stop twice still arrive as separate answers and separate entries, so addSequenceMarkers keeps its dual pins. Each single-value read answers once, either through onDataChange or through onCancelled, so the counter cannot pass routeCount within one load. Stale loads are filtered out before they touch it.

Callers are not affected. newInstance keeps its signature and arguments, and the dialogs that open this screen pass the same stop and service key. When every route entry exists, the order of events is unchanged: the last answer sorts, draws plain pins and then fetches arrivals. A route test that waits for six markers should therefore still see them. The only change is that routeLoaded is set between drawing and the fetch.

The arrival logic, the bus icon loop and the pause and resume handling do not change. fetchBusArrivals still cancels the previous request and clears busIconLoop. Because the toggle can no longer run during loading, the duplicate fetch from a mid-load tap goes away too.

A test should pin down that a service whose route keys include one missing BusRoute entry still shows the remaining stops plus the bus marker. The same should hold when one read is cancelled. A service with no route keys should show only the bus marker. A toggle tap before loading completes should leave the map unchanged. After a view rebuild following a toggle to sequence pins, the first tap should show sequence pins again. A test that recreates the view while reads are pending should see exactly one set of pins, with no stop from the earlier load mixed in.

@@ -97,10 +97,24 @@
     private DatabaseReference routeRef;
 
     /**
-     * Filled by the BusRoute callbacks and sorted by sequence once complete, then read by both
-     * marker builders. A route that visits a stop twice holds that stop twice.
+     * Filled by the BusRoute callbacks and sorted by sequence once every read has answered, then
+     * read by both marker builders. A route that visits a stop twice holds that stop twice.
      */
     private ArrayList<BusStop> routeStops = new ArrayList<>();
+    /**
+     * Counts the BusRoute reads of the current load that have answered, whether with a stop, with
+     * a missing entry or cancelled. The route is drawn when it reaches the number of route keys.
+     */
+    private int routeReadsAnswered;
+    /**
+     * Raised by each onCreateView, so that answers to reads started for an earlier map are
+     * ignored.
+     */
+    private int routeLoadId;
+    /**
+     * Set once the stops of the current map are sorted and drawn. The toggle does nothing before.
+     */
+    private boolean routeLoaded;
     private String serviceKey;
     /**
      * The part of serviceKey before the first hyphen, used in the title and in the arrival URL.
@@ -508,8 +522,9 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until onMapReady there is no map to redraw, so an early tap does nothing.
-                if (googleMap == null) return;
+                // Until the route has been drawn on the current map there is nothing to redraw, so
+                // an early tap does nothing.
+                if (googleMap == null || !routeLoaded) return;
                 toggleButton.setEnabled(false);
                 // Stops the bus icon loop first, since googleMap.clear() removes the bus marker it
                 // animates.
@@ -535,6 +550,13 @@
 
         // A new map has no bus marker yet, so a loop kept from an earlier view is dropped.
         busIconLoop = null;
+        // A new map starts its own route load and is first drawn with plain pins, so answers to
+        // reads made for an earlier view are ignored, the toggle waits for the new route, and its
+        // next tap shows sequence pins again.
+        routeLoadId++;
+        routeLoaded = false;
+        sequenceMode = true;
+        toggleButton.setBackgroundResource(R.drawable.stop_sequence_off);
         mapView = (MapView) v.findViewById(R.id.map);
         // MapView needs its onCreate passed on with the saved state before getMapAsync. onMapReady
         // runs once the map can be used.
@@ -579,10 +601,49 @@
         routeRef = FirebaseDatabase.getInstance().getReference().child("BusRoute");
     }
 
+    /**
+     * Counts one answered BusRoute read of the current load, whether it brought a stop, found no
+     * entry or was cancelled. The answer that brings the count up to routeCount finishes the load,
+     * so one missing or failed route entry no longer keeps the whole route from being drawn.
+     */
+    private void routeReadAnswered(int routeCount) {
+        routeReadsAnswered++;
+        if (routeReadsAnswered != routeCount) return;
+        finishRouteLoad();
+    }
+
+    /**
+     * Sorts the stops that did load, draws them as plain pins and fetches arrivals.
+     */
+    private void finishRouteLoad() {
+        // Sort stops by their sequence on the route
+        Collections.sort(routeStops, new Comparator() {
+            // The raw Comparator's compare(Object, Object) casts and calls this typed overload.
+            // Integer.compare avoids the overflow that subtracting sequences could cause, and
+            // Collections.sort is stable, so equal sequences keep their read order.
+            public int compare(BusStop s1, BusStop s2) {
+                return Integer.compare(s1.sequence, s2.sequence);
+            }
+
+            @Override
+            public int compare(Object obj1, Object obj2) {
+                return compare((BusStop)obj1, (BusStop)obj2);
+            }
+        });
+
+        // Plain pins match sequenceMode's starting value of true.
+        addStopMarkers();
+        routeLoaded = true;
+        fetchBusArrivals();
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
-        // Kept for the toggle, which does nothing until this is set.
+        // Kept for the toggle, which does nothing until this is set and the route is drawn on it.
         googleMap = map;
+        // The load this map belongs to. Service and route answers that arrive once a newer view
+        // has started its own load are dropped.
+        final int loadId = routeLoadId;
 
         // The location dot and its button appear only when LocationTracker reports location as
         // enabled.
@@ -651,58 +712,48 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentStopLatLng, 15f));
 
         // Reads the service once, and each of its route keys then triggers one read of BusRoute.
-        // Those replies can arrive in any order, so the stops are sorted and drawn only once the
-        // list is as long as the route key set.
+        // Those replies can arrive in any order, so the stops are sorted and drawn only once every
+        // read has answered.
         serviceRef.child(serviceKey).addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot serviceSnapshot) {
+                // A newer view has started its own load, which this answer would disturb.
+                if (loadId != routeLoadId) return;
                 if (serviceSnapshot.exists()) {
                     final BusService busService = new BusService(serviceSnapshot);
-                    // Emptied before the per-route reads start, so the size check below counts
-                    // only this service's stops.
+                    final int routeCount = busService.routes.keySet().size();
+                    // Emptied and reset before the per-route reads start, so both count only this
+                    // load's answers.
                     routeStops.clear();
+                    routeReadsAnswered = 0;
+                    // With no route keys no read will answer, so the empty route is finished here
+                    // and arrivals are still fetched.
+                    if (routeCount == 0) {
+                        finishRouteLoad();
+                        return;
+                    }
 
                     for (String routeKey : busService.routes.keySet()) {
                         routeRef.child(routeKey).addListenerForSingleValueEvent(new ValueEventListener() {
 
                             @Override
                             public void onDataChange(DataSnapshot stopSnapshot) {
+                                if (loadId != routeLoadId) return;
                                 if (stopSnapshot.exists()) {
                                     routeStops.add(new BusStop(stopSnapshot));
                                 }
-
-                                // Each read checks the count, and the read that brings it up to
-                                // the number of route keys sorts, draws plain pins and fetches
-                                // arrivals. A snapshot that does not exist adds nothing to the
-                                // count.
-                                if (routeStops.size() == busService.routes.keySet().size()) {
-                                    // Sort stops by their sequence on the route
-                                    Collections.sort(routeStops, new Comparator() {
-                                        // The raw Comparator's compare(Object, Object) casts and
-                                        // calls this typed overload. Integer.compare avoids the
-                                        // overflow that subtracting sequences could cause, and
-                                        // Collections.sort is stable, so equal sequences keep
-                                        // their read order.
-                                        public int compare(BusStop s1, BusStop s2) {
-                                            return Integer.compare(s1.sequence, s2.sequence);
-                                        }
-
-                                        @Override
-                                        public int compare(Object obj1, Object obj2) {
-                                            return compare((BusStop)obj1, (BusStop)obj2);
-                                        }
-                                    });
-
-                                    // Plain pins match sequenceMode's starting value of true.
-                                    addStopMarkers();
-                                    fetchBusArrivals();
-                                }
+                                // A snapshot that does not exist adds no stop but still counts
+                                // as answered.
+                                routeReadAnswered(routeCount);
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                // A failed read counts as answered too, so the stops that did
+                                // load are still drawn.
+                                if (loadId != routeLoadId) return;
+                                routeReadAnswered(routeCount);
                             }
                         });
                     }
